The topic grid on the chain home screen is requested only once, when the screen is created. If that request fails or the server answers unsuccessfully, the grid stays empty until the user leaves and reopens the screen. Coming back to the screen already refreshes the counts and previews. It should also retry the topics until they have loaded once. Topics that loaded fine should not be fetched again.

Today onCreate calls loadTopics once, right after wiring the buttons, and the comment there says topics load only once per creation. The counts and previews are different: loadHome and loadPreviews run from onResume on every return. In loadTopics, an unsuccessful or empty body still ends in setTopics with an empty list, and onFailure does nothing at all. So a dropped connection at the moment the activity is created leaves the topic grid blank. Coming back from the create page or the hall does not help, because nothing asks for topics again. The only way out is to finish the activity and start it anew.

I don't want to simply move loadTopics into onResume unconditionally. That would refetch six topics on every return and make the grid flicker as setTopics replaces the list each time, even though topics change far less often than counts. Instead I remember whether topics have loaded successfully once. onResume then requests them only while they have not. I move the first request out of onCreate and into that onResume check. onResume always follows onCreate, so the first load happens at the same point in the lifecycle and the create-time request is not duplicated. I also track whether a request is still in flight. A user who leaves and returns quickly, before the first answer arrives, should not start a second parallel call whose late result could overwrite the first.

Success here means a non-null body with isSuccess and non-null data. That is the same condition that already gates copying records. A successful answer with zero records counts as loaded, because the server has said there are no topics. Retrying that on every resume would just repeat the same answer. An unsuccessful body still clears the grid as before, but it leaves the flag unset so the next resume tries again. onFailure keeps the grid as it is and only clears the in-flight flag. Both callbacks arrive on the main thread, and onResume runs there too, so plain boolean fields are enough.

As an example, take a creation while offline. Today onFailure fires, the grid stays empty, and returning from ChainCreateActivity gives an empty grid again. With the new lines, the first onResume starts the request, onFailure clears the in-flight flag, and the next onResume starts a new request. When that one returns six records, the grid fills and further resumes skip the call. In a normal online start, the first onResume loads topics once and later resumes leave them alone, as the old once-per-creation behaviour did.

A Robolectric test can build the activity with setup(), which runs through onResume, and check that getTopics is called exactly once. It should then fail that call, pause and resume the activity, and expect a second call. After a successful answer, another pause and resume should make no further call. The onCreate comment about topics loading once has to go, and the onResume comment needs to mention the conditional topic reload.

@@ -56,6 +56,10 @@
     private ChainHomeMyEntryAdapter entryAdapter;
     private ChainHomePreviewAdapter previewAdapter;
     private ChainHomeTopicAdapter topicAdapter;
+    // Topics are fetched from onResume until one request succeeds; the second flag keeps a quick
+    // return to the screen from starting a parallel request.
+    private boolean topicsLoaded;
+    private boolean topicsLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,18 +112,19 @@
         binding.btnMessage.setOnClickListener(v -> LoginGate.requireLogin(this,
                 () -> startActivity(new Intent(this, ChainNoticeActivity.class))));
         binding.tvMySectionTitle.setText("我的接龙");
-        // Topics load only here, once per creation, unlike the counts and previews loaded in
-        // onResume.
-        loadTopics();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so counts and previews are fetched again after the
-        // user comes back from another screen.
+        // user comes back from another screen. Topics are fetched only until they have loaded once,
+        // so a failed first request is retried on the next return.
         loadHome();
         loadPreviews();
+        if (!topicsLoaded && !topicsLoading) {
+            loadTopics();
+        }
     }
 
     private void onEntryClick(ChainHomeData.HomeMyEntryItem item) {
@@ -257,12 +262,16 @@
     }
 
     private void loadTopics() {
+        topicsLoading = true;
         chainService.getTopics(1L, 6L).enqueue(new Callback<BaseResponse<ChainAppModels.TopicListRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChainAppModels.TopicListRes>> call, Response<BaseResponse<ChainAppModels.TopicListRes>> response) {
+                topicsLoading = false;
                 BaseResponse<ChainAppModels.TopicListRes> body = response.body();
                 List<ChainHomeData.HomeTopicItem> topics = new ArrayList<>();
                 if (body != null && body.isSuccess() && body.getData() != null) {
+                    // Only a successful answer, even one without records, stops the retries.
+                    topicsLoaded = true;
                     for (ChainCommonModels.TopicItem src : body.getData().records) {
                         ChainHomeData.HomeTopicItem item = new ChainHomeData.HomeTopicItem();
                         // Topic names and descriptions are copied untrimmed and possibly null,
@@ -277,6 +286,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ChainAppModels.TopicListRes>> call, Throwable t) {
+                // The grid keeps what it shows; the next onResume asks again.
+                topicsLoading = false;
             }
         });
     }
